The toolbar setup in the TV screen does too much in one place. It sets the window's status-bar flag, installs the action bar, loads the stored header picture and trims the app bar padding. The two platform-version checks sit at opposite ends of that block, and the header path is read from the setting twice. The Realm opening and setting lookup are also inlined in onCreate. I want each concern on its own, so the screen and its player subclass are easier to follow and change. Behaviour must stay exactly as it is.

Today onCreate opens a Realm from a freshly built default configuration, reads the first ModelSetting into resultSetting, and then inflates the layout. It then calls setToolbar and setupProgressDialog. The comment there warns that the read has to come before setToolbar, because setToolbar dereferences the setting for the header path. That ordering constraint is real, but the three lines that satisfy it are mixed in with the screen's other setup.

setToolbar is the awkward part. It starts with a version check that adds FLAG_TRANSLUCENT_STATUS when SDK_INT is above KITKAT. It then installs tv_toolbar as the support action bar and enables the up arrow. Next it looks up the header ImageView and, unless resultSetting.headerImageLocal equals the empty string, loads that file through Picasso with background_home_header as the error drawable. Finally a second version check clears the padding of tv_appbar when SDK_INT is below LOLLIPOP. So two platform adjustments bracket two unrelated jobs, and headerImageLocal is read from the setting in two places, once for the check and once for the File.

I want setToolbar to read as what it is. It should apply the version-dependent window and layout tweaks, install the action bar, and load the header from a path it is handed. The two SDK checks belong together in one small method, because they are the same kind of thing: compatibility fixes keyed on Build.VERSION. The header load becomes a method that takes the path as a parameter. Then it no longer reaches into resultSetting itself, and the field is read exactly once, in setToolbar. The Realm setup in onCreate moves into its own method as well, so onCreate is a short list of steps in order.

I considered other ways to tidy this. One is to fold the header path check into onCreate right after the query. That would pull view work ahead of setContentView, which cannot work, because the ImageView does not exist before inflation. Another is to collapse the two version checks into one if/else. They are not exclusive, though. SDK_INT above KITKAT and below LOLLIPOP are both true for API 20, so an else would change behaviour on that level. Keeping two independent ifs inside one method keeps that overlap intact.

The navigation methods also look like a candidate. The up arrow goes through super.onBackPressed, while the back key calls finish. I leave them alone. TVExoPlayerActivity extends this class and may well override onBackPressed to stop playback. Routing the up arrow through this class's override, or through finish directly, could then change what the subclass sees. That is a behaviour change, not a simplification, so it is out of scope here.

Ordering inside setToolbar shifts slightly. The padding reset on tv_appbar used to run after the header load, and now it runs together with the status-bar flag before setSupportActionBar. setSupportActionBar works on the toolbar and never reads tv_appbar's padding, and the Picasso load is asynchronous and targets a different view. So moving the padding reset earlier has no visible effect. The status flag still goes on the window before the action bar is installed, as before.

The header method keeps the same decision. An empty headerImageLocal returns early and leaves the layout's default header untouched. Any other value loads new File(path) with the same error drawable into the header view. The only difference is that findViewById for the header now happens only when a load will follow. That lookup has no side effects, so skipping it on the empty path changes nothing observable. I keep the equals("") comparison as it is rather than switching to another emptiness test, so the condition is literally the one used today. I carry the explanatory comment about the default drawable over into the new method's doc comment.

For onCreate, the new loadSetting method does exactly the three assignments that were inline: realmConfiguration, realm and resultSetting, in that order. The fields keep their names and package-private visibility. The subclass calls super.onCreate and super.onDestroy and probably reads these fields, and onDestroy still closes realm. The ordering comment stays at the call site, because the call is where the constraint matters, and it remains true: setToolbar still dereferences resultSetting.

All three new methods are private. TVExoPlayerActivity relies on onCreate and onDestroy through super calls, so it keeps compiling and gets the same setup. A private helper in the parent cannot clash with anything the subclass declares. newIntent, setupProgressDialog, onOptionsItemSelected, onBackPressed and onDestroy are untouched.

Two examples show the header path. If the stored setting has headerImageLocal set to the empty string, the old code evaluates the negated equals as false and skips Picasso, and the header keeps its layout default. The new code returns early from loadHeader with the same result. If headerImageLocal is a stored file path such as /data/user/0/app/files/header.png, both versions build a File from that exact string and ask Picasso to load it into R.id.header, falling back to background_home_header on failure.

The version tweaks behave the same way. On API 19 (KITKAT) the first check fails and the second passes, so only the app bar padding is cleared, old and new. On API 20 both pass, so the status bar becomes translucent and the padding is cleared. On API 23 only the translucent flag is applied. The new method evaluates the same two comparisons against the same constants, so each level gets the same pair of outcomes.

A test should pin down these branches rather than the structure. With a setting whose headerImageLocal is empty, the header view should keep its default drawable and no load should be requested. With a non-empty path, a load for that file should be requested. Under Robolectric at API 20 and API 23, the window flags and tv_appbar padding should match the expectations above. A missing setting row still fails in setToolbar exactly as the onCreate comment describes, and that remains out of scope.

@@ -43,14 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println(">> TV ACTIVITY");
-        realmConfiguration = new RealmConfiguration.Builder().build();
-        realm = Realm.getInstance(realmConfiguration);
-        // Read before setToolbar, which dereferences it for the header path; a missing setting row
-        // would fail there.
-        resultSetting = realm.where(ModelSetting.class).findFirst();
+        // Read before setToolbar, which dereferences the setting for the header path; a missing
+        // setting row would fail there.
+        loadSetting();
         setContentView(R.layout.activity_tv);
         setToolbar();
         setupProgressDialog();
+    }
+
+    /**
+     * Opens the Realm kept for the lifetime of the screen and reads the first stored setting from
+     * it. onDestroy closes the Realm again.
+     */
+    private void loadSetting() {
+        realmConfiguration = new RealmConfiguration.Builder().build();
+        realm = Realm.getInstance(realmConfiguration);
+        resultSetting = realm.where(ModelSetting.class).findFirst();
     }
 
     /**
@@ -65,25 +73,38 @@
     }
 
     private void setToolbar() {
+        applyVersionTweaks();
+        setSupportActionBar(findViewById(R.id.tv_toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        loadHeader(resultSetting.headerImageLocal);
+    }
+
+    /**
+     * Layout adjustments that depend on the platform version: a translucent status bar above
+     * KitKat, and an app bar without padding below Lollipop. Both apply on versions in between.
+     */
+    private void applyVersionTweaks() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            findViewById(R.id.tv_appbar).setPadding(0, 0, 0, 0);
+        }
+    }
 
-        setSupportActionBar(findViewById(R.id.tv_toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * An empty path keeps the layout's default header; otherwise the stored file is loaded, with
+     * the default drawable on failure.
+     */
+    private void loadHeader(String headerPath) {
+        if (headerPath.equals("")) {
+            return;
+        }
         ImageView header = findViewById(R.id.header);
-        // An empty path keeps the layout's default header; otherwise the stored file is loaded,
-        // with the default drawable on failure.
-        if(!resultSetting.headerImageLocal.equals("")) {
-            Picasso.get()
-                    .load(new File(resultSetting.headerImageLocal))
-                    .error(R.drawable.background_home_header)
-                    .into(header);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            findViewById(R.id.tv_appbar).setPadding(0, 0, 0, 0);
-
+        Picasso.get()
+                .load(new File(headerPath))
+                .error(R.drawable.background_home_header)
+                .into(header);
     }
 
     @Override
